When someone types a number that is not a multiple of the coefficient, the dialog always throws the remainder away. With a coefficient of 10, typing 49 stores 4, which is shown as 40 the next time, although 50 is far closer to what was typed. Screens that open this dialog should be able to ask for the nearest storable value instead, for negative entries as well, through both Done and OK, and still after the dialog is recreated. Screens that do not ask for it must keep today's truncating behaviour exactly.

The dialog shows a stored integer multiplied by a coefficient and turns the entry back into stored units on the way out. That return step is a plain int division, written once in the Done handler and once in the OK click listener. Java's int division drops the fraction, so any entry between two multiples slides towards zero, however near it is to the multiple on the other side.

With a coefficient of 10 this is easy to see. An entry of 49 is divided to 4, the listener receives 4, and 4 is shown as 40. An entry of 47 gives 4 too, and -47 gives -4. The user has asked for something close to 50 and gets the value nine below what was typed. Nothing in the conversion signals that the number has moved that far.

Truncation is not wrong for everybody, though. A caller may treat the entry as a limit that must not be exceeded, and the comments in the handlers describe the present result as deliberate. Changing the division for all callers would alter stored values on screens that never asked for it. So I want this to be a choice made when the dialog is created, with truncation as what one gets without choosing.

The natural place for that choice is newInstance, because every other setting already enters there. I keep the existing eight-parameter form with its exact signature and let it pass false to a nine-parameter form that takes the rounding choice just before the listener. Existing calls compile as they do now, and because the parameter counts differ, a lambda passed as the listener cannot make the call ambiguous.

The choice also has to outlive the instance. The settings are stored both in fields and in the fragment arguments, and onCreateDialog reads them back from the arguments. If the new flag lived only in a field, a recreated fragment would quietly fall back to truncation while its title and bounds were restored properly. I therefore put it in the bundle next to the rest and read it back in the same block, where a missing key yields false, the same as the default.

Both handlers need the same conversion, and with two modes it becomes more than a single expression. Writing it twice would invite the Done key and the OK button to drift apart, so that the same text stored different values depending on how it was confirmed. One private method that takes the entered text and returns the unscaled value removes that risk. The handlers keep everything else they do around the division: their range checks, their calls to the listener and their messages.

For the arithmetic I start from the same int quotient as today and then look at the remainder. If twice its magnitude reaches the magnitude of the coefficient, the quotient moves one step away from zero. For 47 and 10 the quotient is 4 and the remainder 7; 14 is at least 10, so the result is 5. For 44 the doubled remainder is 8, so the result stays 4. An entry that is an exact multiple has a zero remainder and never moves.

The direction of that step needs care. For -7 with a coefficient of 10 the quotient is 0, which carries no sign, so deriving the direction from the quotient would give 1 instead of -1. I compare the signs of the entry and the coefficient instead. That also gives the right direction should a caller ever use a negative coefficient, which the present division accepts without complaint.

Math.round on a floating-point quotient looks shorter, but it differs in two ways that matter here. It sends halves upwards, so -45 would become -4 while 45 becomes 5, and the dialog would treat the two signs unevenly. It would also hide a coefficient of zero: floating-point division yields infinity or NaN rather than an exception, and a meaningless number would go on to the range check. Keeping the int division first means a zero coefficient still throws ArithmeticException, which the handler reports with the parse-error message.

Adding half the coefficient before dividing is the other familiar trick, and I avoid it as well. An entry near the top of the int range could overflow in the addition, and the sign would still need separate treatment. Working with the remainder as a long makes the doubling and both absolute values safe for every int. The step of one cannot overflow either, because it only happens when the coefficient's magnitude is at least 2, and the quotient is then at most about half the int range.

The range check stays where it is and runs on the converted value. In rounding mode this shifts which entries pass near the bounds, and I think that is correct, since what is checked is what will be stored. With a maximum of 20 and a coefficient of 10, an entry of 205 is accepted today as 20, whereas rounding makes it 21 and it is refused. With a minimum of 4, an entry of 36 is refused today as 3, whereas rounding makes it 4 and it is accepted.

I considered clamping a rounded result back into the range, so that 205 would still be taken as 20. That would be a second policy hidden inside the first, and it would turn a value nearer to 21 than the bound allows into a silent acceptance. The dialog refuses values outside its bounds rather than adjusting them, so the rounded value should meet the same test as the truncated one. The description of the new parameter says that the check follows the rounding, so that a caller is not surprised.

Several comments become incomplete once there are two modes. The overview at the top says an entry is divided using integer division, the Done handler explains truncation with 40 to 49 all giving 4, and the OK listener says 47 gives 4. All of these are true only when rounding is not requested. I reword them to say so and move the detailed explanation to the conversion method, where it sits beside the code it describes.

A test should pin both modes with the same entries. At a coefficient of 10 the default must give 4 for 47 and 49 and -4 for -47, while rounding gives 5, 5 and -5. I would add 44 and 45 for the midpoint, -7 for the zero quotient, and an odd coefficient such as 3, where 4 gives 1 and 5 gives 2. Beyond that, a zero coefficient should fail in both modes, Done and OK should agree on the same text, and a dialog rebuilt from its arguments should still round.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer that is shown multiplied by a coefficient. The field shows value times
- * coefficient, and an entry is divided by the coefficient using integer division before the range
- * check and the call to the listener. newInstance stores the settings both in fields and in the
+ * coefficient, and an entry is divided by the coefficient before the range check and the call to
+ * the listener. The division truncates toward zero unless the caller asks for the nearest value.
+ * newInstance stores the settings both in fields and in the
  * fragment arguments. onCreateDialog reloads them from the arguments before building the view, so
  * the text and both handlers use the restored values. onStart wires the OK button once the dialog
  * is shown, and both Done and OK run the same parse, divide, check and dismiss steps.
@@ -54,6 +55,11 @@
     private OnValueSetListener listener;
     private int parseErrorResId;
     private int rangeErrorResId;
+    /**
+     * True if an entry between two multiples of the coefficient goes to the nearer one; false if
+     * its remainder is dropped.
+     */
+    private boolean roundToNearest;
     private TextInputLayout editLayout;
 
     /**
@@ -70,6 +76,27 @@
      * @return the edit int with coefficient value dialog
      */
     public static EditIntWithCoeffValueDialog newInstance(String title, int value, int coefficient, int maxValue, int minValue, int parseErrorResId, int rangeErrorResId, OnValueSetListener listener) {
+        // Without an explicit choice the remainder of an entry is dropped.
+        return newInstance(title, value, coefficient, maxValue, minValue, parseErrorResId, rangeErrorResId, false, listener);
+    }
+
+    /**
+     * New instance edit int with coefficient value dialog, with a choice of how an entry that is
+     * not a multiple of the coefficient is converted.
+     *
+     * @param title          the title
+     * @param value          the value
+     * @param coefficient    the coefficient
+     * @param maxValue       the max value
+     * @param minValue       the min value
+     * @param parseErrorResId the parse error res id
+     * @param rangeErrorResId the range error res id
+     * @param roundToNearest true to round an entry to the nearest multiple of the coefficient,
+     *                       false to truncate it toward zero; the range check runs on the result
+     * @param listener       the listener
+     * @return the edit int with coefficient value dialog
+     */
+    public static EditIntWithCoeffValueDialog newInstance(String title, int value, int coefficient, int maxValue, int minValue, int parseErrorResId, int rangeErrorResId, boolean roundToNearest, OnValueSetListener listener) {
         // All settings except the listener are also put in the fragment arguments, so they
         // survive the fragment being recreated.
         EditIntWithCoeffValueDialog dialog = new EditIntWithCoeffValueDialog();
@@ -81,7 +108,9 @@
         args.putInt("minValue", minValue);
         args.putInt("parseErrorResId", parseErrorResId);
         args.putInt("rangeErrorResId", rangeErrorResId);
+        args.putBoolean("roundToNearest", roundToNearest);
         dialog.setArguments(args);
+        dialog.roundToNearest = roundToNearest;
         dialog.title = title;
         dialog.value = value;
         dialog.coefficient = coefficient;
@@ -115,6 +144,7 @@
             minValue = args.getInt("minValue");
             parseErrorResId = args.getInt("parseErrorResId");
             rangeErrorResId = args.getInt("rangeErrorResId");
+            roundToNearest = args.getBoolean("roundToNearest");
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog can be closed only through Cancel, OK or the Done key.
@@ -132,10 +162,10 @@
         valueEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    // Integer division truncates toward zero: with coefficient 10, entries from 40
-                    // to 49 all give 4, and -47 gives -4. A coefficient of zero throws
-                    // ArithmeticException, which the catch reports with the parse-error message.
-                    int value = Integer.valueOf(textView.getText().toString()) / coefficient;
+                    // The conversion truncates or rounds, as the caller chose. A coefficient of
+                    // zero throws ArithmeticException, which the catch reports with the
+                    // parse-error message.
+                    int value = toUnscaledValue(textView.getText().toString());
                     // The range check runs on the divided value, in unscaled units, with both
                     // bounds inclusive.
                     if (value >= minValue && value <= maxValue)
@@ -166,6 +196,30 @@
         return builder.create();
     }
 
+    /**
+     * Converts entered text from shown units to unscaled units. With coefficient 10, truncation
+     * gives 4 for every entry from 40 to 49 and -4 for -47. Rounding gives 4 for 44, 5 for 45 and
+     * -5 for -47; an entry exactly halfway goes away from zero.
+     *
+     * @param text the entered text
+     * @return the value in unscaled units, not yet checked against the range
+     */
+    private int toUnscaledValue(String text) {
+        int entered = Integer.valueOf(text);
+        // A coefficient of zero throws ArithmeticException here, whichever mode is set.
+        int result = entered / coefficient;
+        if (roundToNearest) {
+            // long keeps the doubling and the absolute values from overflowing.
+            long remainder = Math.abs((long) entered % coefficient);
+            if (remainder * 2 >= Math.abs((long) coefficient)) {
+                // The direction comes from the operands, because result can be 0 and have no
+                // sign: -7 with coefficient 10 has to give -1.
+                result += (entered < 0) == (coefficient < 0) ? 1 : -1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, which getButton needs before it can return the button.
@@ -177,9 +231,9 @@
             // dismiss itself.
             positiveButton.setOnClickListener(v -> {
                 try {
-                    // The entry is divided by the coefficient just as on the Done path; for
-                    // example, 47 with coefficient 10 gives 4.
-                    int value = Integer.valueOf(valueEditText.getText().toString()) / coefficient;
+                    // The entry is converted just as on the Done path; for example, 47 with
+                    // coefficient 10 gives 4, or 5 when rounding to the nearest value.
+                    int value = toUnscaledValue(valueEditText.getText().toString());
                     if (value >= minValue && value <= maxValue && listener != null)
                         listener.onValueSet(value);
                     else
